When QQ cannot be opened, the group dialog leaves people stuck. If launching QQ fails and no validation key is shown, the dialog closes at once, taking the hint with it. If there is no Android key, confirm silently does nothing. The group number is on screen but cannot be copied. We want a manual way in: tapping the number copies it, confirm copies it when there is no key, and a failed launch keeps the dialog open with a longer-lasting hint that offers the copy. The "copied" label beside the validation key must stay truthful. Successful launches should behave as today.

The dialog has one job, getting somebody into a QQ group, and today it really has one route for that: the confirm button, which hands a key to QQ through a deep link. Everything I want to change sits around the moment that route is closed. The number that would let the user search for the group by hand is already displayed, but the dialog gives no help in carrying it over to QQ.

The worst case is a failed launch. openQqChat catches the exception from startActivity and shows a Snackbar anchored on the tapped view, then returns normally. It is void, so the confirm branch in onClick cannot tell success from failure. It goes straight on to its visibility check and calls dismiss whenever the copy row is not visible. The Snackbar attaches itself to a parent found by walking up from the confirm button, which lives in the dialog's own window, so dismissing the dialog takes the hint away with it.

Take arguments with the number 123456, an Android key of abc and no validation key, on a device without QQ. Under the present lines, startActivity throws, the qq_hint text is put in a Snackbar, the copy row is hidden, and dismiss runs in the same click. The user sees the dialog vanish, with little or no chance to read why. Under the new lines the launch reports false, the hint is shown with a copy action, and the method returns before it reaches dismiss.

The second case is quieter. With the same number but no Android key, onClick returns on its first check, so the confirm button looks broken. With the new code, that tap puts 123456 on the clipboard and shows the already_copy text followed by 123456. I keep qq_hint out of this case, because it is the text for a launch that failed, and here no launch has been tried.

The root of the first case is that the result of the launch gets lost, so the launch itself has to report it. I split the body of openQqChat into a private launchJoinPage that returns a boolean, and let confirm decide from that. I considered making openQqChat return the boolean directly, but it is public, and it would still mix launching with showing the hint. Keeping its signature and having it do both steps through the new helpers means any caller elsewhere still compiles and still gets a hint on failure.

Another option would be to delay dismiss until the Snackbar has timed out. That keeps the hint readable for a moment, but then closes the dialog and takes the group number away just when the user needs it. Showing the hint on the host activity's window has the same flaw. Staying open is better: the number remains on screen, and confirm can simply be tapped again if QQ becomes available.

For the copy itself I want three entry points with one behaviour: a tap on the number, confirm without a key, and the action on the failure hint. All of them go through copyGroupNumber, which writes the clipboard and confirms in a Snackbar. The confirmation includes the number, so it cannot be mistaken for the validation key having been copied.

The action on the hint needs a label, and I do not want to depend on a string resource that may not exist. The copy button in the layout already carries the right word, so I read its text in onCreateView, before anything can overwrite it, and keep it in copyLabel. If that text happened to be empty, Snackbar hides the action, and the tap on the number still works. LENGTH_SHORT is tight for reading a sentence and then reaching for a button, so the hint uses LENGTH_LONG when it offers the action and stays at LENGTH_SHORT when it does not.

Adding a second thing to copy makes one existing shortcut wrong. Today, tapping the copy button sets its label to the already_copy text and nothing in that branch puts it back. That is harmless while the validation key is the only thing the dialog ever copies. Once the number can replace the key on the clipboard, the label would go on claiming the key is there. So copyGroupNumber restores copyLabel on the button, and copying the key again sets the copied text again.

With a validation key present, the sequence matters. Suppose the key is k9 and the number is 123456. Copying the key puts k9 on the clipboard and marks the button as copied; tapping the number then puts 123456 there and returns the button to its first label. If the launch succeeds while the copy row is visible, the dialog stays open as it does now, because the user may still need k9 inside QQ.

A missing number has to be handled as well, since the dialog can be opened without one. There is nothing useful to copy then, so hasGroupNumber guards each entry point. The name view only gets its click listener when there is a number, confirm without either a key or a number remains a no-op, and the failure hint appears without an action. Copying an empty string would be worse than doing nothing, because it would wipe whatever the user had on the clipboard.

The clipboard code moves into copyToClipboard so that the key and the number are written in the same way, with the same "Label" description and the same service lookup as the current branch. The deep link is left exactly as it is: the same key is appended to the same data URI, and only what happens after startActivity returns or throws is different.

Callers should notice nothing in how they use the class. The activities and base fragments that open this dialog build it with the no-argument constructor, and that is untouched. What can change for them is timing: if a dismiss listener is set, it probably fires later after a failed launch, when the user actually closes the dialog. That seems the correct moment, but it is worth checking that no listener relies on the dialog closing right after confirm.

A test should pin down the outcomes of confirm. With a key and a launch that throws, the dialog is still showing and the hint carries an action that puts the number on the clipboard. With a launch that works and no validation key, the dialog is dismissed; with a validation key it stays. Without an Android key, the clipboard holds the number, and without a number as well, the clipboard is untouched. One more case should copy the key and then the number, and check that the button's label is back to its initial text.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a QQ group number passed in its arguments and lets the user open QQ's
- * join-group page or copy a validation key. onAttach keeps the host as a YQBaseActivity.
+ * join-group page, copy a validation key or copy the number itself. The number is the way in when
+ * QQ cannot be opened from here: a tap on it copies it, confirm copies it when there is no Android
+ * key, and the hint after a failed launch offers to copy it.
+ * onAttach keeps the host as a YQBaseActivity.
  * onCreateView themes the layout and reads the number, the Android key and an optional validation
  * key from the arguments, and onClick handles confirm, copy and cancel. The dismiss listener is
  * called from onDestroy, so it also fires when the fragment is destroyed without a button tap.
@@ -39,6 +42,7 @@
     private String qqKeyAndroid;//安卓群key
     private RelativeLayout copyLayout;//复制群Key的layout
     private TextView copyText;//复制按钮
+    private CharSequence copyLabel;//复制按钮的初始文字
     private YQBaseActivity activity;
     private QQGroupDismissListener dismissListener;
 
@@ -71,16 +75,88 @@
      * 通过群key唤起QQ加群页面
      */
     public void openQqChat(final View view, Context context, String qqKey) {
+        if (!launchJoinPage(qqKey)) {
+            showLaunchFailedHint(view);
+        }
+    }
+
+    /**
+     * 唤起QQ加群页面，返回是否成功
+     */
+    private boolean launchJoinPage(String qqKey) {
         // The key is appended as-is to a deep link whose inner URL is already percent-encoded.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
-        // When no app handles the scheme, startActivity throws and a snackbar anchored on the
-        // tapped view shows the hint instead.
+        // When no app handles the scheme, startActivity throws; the caller is told so that it can
+        // offer another way in.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Snackbar.make(view, " " + getString(R.string.qq_hint), Snackbar.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 处理确认按钮：优先唤起QQ，无法唤起时引导用户复制群号
+     */
+    private void confirmJoin(View view) {
+        // Without an Android key there is no page to open, so the number is copied instead.
+        if (TextUtils.isEmpty(qqKeyAndroid)) {
+            if (hasGroupNumber()) {
+                copyGroupNumber(view);
+            }
+            return;
+        }
+        // The hint lives in this dialog's window, so the dialog has to stay open for it to be
+        // read and for the number to remain within reach.
+        if (!launchJoinPage(qqKeyAndroid)) {
+            showLaunchFailedHint(view);
+            return;
+        }
+        // When a validation key is shown, the dialog stays open after QQ is launched so the
+        // key can still be copied; otherwise it closes.
+        if (copyLayout.getVisibility() != View.VISIBLE)
+            dismiss();
+    }
+
+    /**
+     * 唤起QQ失败的提示，有群号时附带复制操作
+     */
+    private void showLaunchFailedHint(final View view) {
+        Snackbar hint = Snackbar.make(view, " " + getString(R.string.qq_hint), Snackbar.LENGTH_SHORT);
+        if (hasGroupNumber()) {
+            // The user needs time to read the hint and still reach the action.
+            hint.setDuration(Snackbar.LENGTH_LONG);
+            hint.setAction(copyLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View action) {
+                    copyGroupNumber(view);
+                }
+            });
+        }
+        hint.show();
+    }
+
+    private boolean hasGroupNumber() {
+        return !TextUtils.isEmpty(qqNumber);
+    }
+
+    /**
+     * 复制群号
+     */
+    private void copyGroupNumber(View view) {
+        copyToClipboard(qqNumber);
+        // The number replaces a validation key copied earlier, so the button must not go on
+        // saying that the key is on the clipboard.
+        copyText.setText(copyLabel);
+        Snackbar.make(view, getString(R.string.already_copy) + " " + qqNumber, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     public void setDismissListener(QQGroupDismissListener qqDialogDismissListener) {
@@ -123,21 +199,14 @@
 
         int id = v.getId();
         if (id == R.id.ads_button_confirm) {
-            // With no Android key in the arguments, the confirm tap does nothing.
-            if (TextUtils.isEmpty(qqKeyAndroid)) return;
-            openQqChat(v, activity, qqKeyAndroid);
-
-            // When a validation key is shown, the dialog stays open after QQ is launched so the
-            // key can still be copied; otherwise it closes.
-            if (copyLayout.getVisibility() != View.VISIBLE)
-                dismiss();
+            confirmJoin(v);
+        } else if (id == R.id.qq_name) {
+            copyGroupNumber(v);
         } else if (id == R.id.qq_copy_text) {
             // The label switches to the copied text before the key goes to the clipboard and is
-            // not reset afterwards.
+            // reset only when the group number is copied over it.
             copyText.setText(getString(R.string.already_copy));
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", keyText.getText().toString()));
+            copyToClipboard(keyText.getText().toString());
         } else if (id == R.id.ads_button_cancel) {
             dismiss();
         }
@@ -153,6 +222,8 @@
         keyText = rootView.findViewById(R.id.qq_copy);
         copyLayout = (RelativeLayout) rootView.findViewById(R.id.re_qq_copy);
         copyText = (TextView) rootView.findViewById(R.id.qq_copy_text);
+        // Kept before any tap changes it; it also labels the copy action of the failure hint.
+        copyLabel = copyText.getText();
         copyText.setOnClickListener(this);
 
         rootView.findViewById(R.id.ads_button_confirm).setOnClickListener(this);
@@ -167,6 +238,10 @@
             forwardSource = bundle.getString(KEY_FORWARD_SOURCE);
             objectId = bundle.getInt(KEY_OBJECT_ID);
             qqName.setText(qqNumber);
+            // A tap on the number copies it, so the group can be looked up in QQ by hand.
+            if (hasGroupNumber()) {
+                qqName.setOnClickListener(this);
+            }
 
             // A missing or empty validation key hides the copy row, which also makes confirm
             // dismiss after launching QQ.
